If the list is reset while batch edit mode is on, the bottom bar and title are hidden but the fragment still thinks it is editing. Rows keep their checkboxes and the presenter stays in batch mode. When the title returns it reads "edit", and the first tap turns editing off instead of on. A reset should leave the screen cleanly out of edit mode.

The fragment tracks edit mode with the single `inEditMode` flag. `toggleEdit` flips it and then does four things: it shows or hides `bottomBar`, relabels `titleView2`, rebinds the rows and calls `presenter.setBatchMode`. `resetViews` only hides `bottomBar` and `titleView2`. It never touches the flag, the rows or the presenter. `onTitleViewReady` always sets the title to `message_title_edit`, whatever the flag holds. So if a reset happens during editing, `inEditMode` stays true and the presenter stays in batch mode. Every row that `convert` binds still shows its checkbox instead of the time, and the zero margins remain.

Here is a concrete run. The user enters edit mode, so `inEditMode` is true and the bar is visible. Then `resetViews` runs. Today the bar and title are hidden but the flag stays true. When the title comes back it reads "edit". The first tap calls `toggleEdit`, which sets the flag to false, hides the bar that is already hidden, and sets the title back to "edit". To the user the first tap appears to do nothing but remove the row checkboxes, and only a second tap actually enters edit mode. After the fix, the reset clears the flag and tells the presenter that batch mode is off. The first tap then sets the flag to true, shows the bar and labels the title "done", as expected.

I could call `toggleEdit` from `resetViews` when the flag is set, but that would hide the bar right before `resetViews` hides it anyway. It would also tie the reset to a toggle rather than a target state. I prefer an explicit exit guarded by `if (inEditMode)`: clear the flag, restore the "edit" label, rebind the rows with `adapter.notifyDataSetChanged()` so `convert` restores times and margins, and call `presenter.setBatchMode(false)`. The calls stay in the same order as `toggleEdit`, so the presenter hears about the change last. When the fragment is not editing, nothing extra happens, so an ordinary reset behaves as before. The adapter and presenter probably already exist whenever `resetViews` can run, since the base class creates them. This still has to be checked, but `toggleEdit` relies on the same fields.

As a second safeguard, `onTitleViewReady` should pick its label from the flag, as `toggleEdit` does, choosing "done" when editing and "edit" otherwise. If the title view is handed over again without a reset, it cannot contradict the current mode. In the normal first call the flag is false, so the title still reads "edit". The select-all box is left alone. Its label and state belong to the presenter through `setAllSelected`, and the presenter is now told that batch mode has ended.

A test should put the fragment in edit mode, call `resetViews`, and then check three things. `inEditMode` should be false and `setBatchMode(false)` should have reached the presenter. After `onTitleViewReady`, one tap should set the flag to true and show the bottom bar. A reset outside edit mode should not call the presenter at all.

@@ -70,6 +70,15 @@
         // bottomBar and titleView2 must already be stored by initView and onTitleViewReady, or
         // these calls hit null.
         super.resetViews();
+        // A reset ends any batch edit in progress. Otherwise inEditMode would stay true behind a
+        // hidden bottom bar, rows would keep their checkboxes and the next title tap would switch
+        // the wrong way. The presenter is told last, as in toggleEdit.
+        if (inEditMode) {
+            inEditMode = false;
+            titleView2.setText(R.string.message_title_edit);
+            adapter.notifyDataSetChanged();
+            presenter.setBatchMode(false);
+        }
         bottomBar.setVisibility(View.GONE);
         titleView2.setVisibility(View.GONE);
     }
@@ -142,7 +151,8 @@
     public void onTitleViewReady(TextView mTitleView) {
         titleView2 = mTitleView;
         titleView2.setVisibility(View.VISIBLE);
-        titleView2.setText(R.string.message_title_edit);
+        // The label follows the current mode so it never contradicts what the next tap will do.
+        titleView2.setText(inEditMode ? R.string.message_title_done : R.string.message_title_edit);
         titleView2.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
